When an upload fails on a path that cancels the task, the caller only gets onError with an empty string, so the reason for the failure is lost. A null-pointer failure also leaves isFailed() reporting false. The error report should carry the failure message, and isFailed() should report the failure.

Three catches in uploadFile record the exception and then call cancel(true): NullPointerException, IllegalStateException and ClientProtocolException. Because the task is cancelled, onPostExecute never runs. deliverResult is skipped, and the only report is onCancelled, which always calls callback.onError(""). The exception is stored in the exception field, but nothing uses it on this path. The caller cannot tell a protocol error from an internal bug, or from the user simply cancelling. The NullPointerException catch is also the only failure path that does not set failed, so isFailed() reports false for an upload that did not happen. Its comment describes this behaviour as intended, but it leaves the flag out of step with the other failures.

The fix goes in onCancelled itself. It should build the message from exception the same way deliverResult already does, and pass it to onError. I don't want to drop the cancel(true) calls and route everything through deliverResult. That would change which callback fires, from onError to onProgress, and callers probably handle these two differently. In the NullPointerException catch I only add failed = true and correct its comment so it matches the new behaviour.

One edge case is an exception with no message, which is common for a NullPointerException. In that case getMessage() returns null. deliverResult would pass that null through, but onError has only ever received a non-null string, so I fall back to "". The other edge case is a cancel from outside the task. Then exception is still null and the report stays onError(""), exactly as it is today. A test should cover three cases. A ClientProtocolException carrying the message "bad reply" should produce onError("bad reply"). A NullPointerException with a null message should produce onError("") with isFailed() true. An external cancel should still produce onError("").

Take a ClientProtocolException with message "bad reply". Today the caller gets onError(""). With the fix it gets onError("bad reply"), and isFailed() is true in both versions. A NullPointerException with no message still gives onError(""), but isFailed() now reports true instead of false.

@@ -104,9 +104,10 @@
 			}
 			
 		} catch (NullPointerException e) {
-			// This path records the exception and cancels without setting failed, so the report
-			// comes from onCancelled as onError with an empty message.
+			// Like the other cancelling catches this marks the upload failed, records the exception
+			// and cancels, so the report comes from onCancelled as onError with its message.
 			Log2.log(TAG, "Null error " + e.getLocalizedMessage());
+			failed = true;
 			exception = e;
 			cancel(true);
 		}
@@ -174,7 +175,14 @@
 
 	@Override
 	protected void onCancelled() {
-		callback.onError("");
+		// Failures that cancel the task leave their exception behind; pass its message on so the
+		// caller learns why the upload stopped. A cancel from outside has no exception and still
+		// reports an empty message, as does an exception without a message.
+		String errorMessage = "";
+		if(exception != null && exception.getMessage() != null) {
+			errorMessage = exception.getMessage();
+		}
+		callback.onError(errorMessage);
 	}
 
 	@Override
